When the song details fail to load, the screen keeps spinning forever and gives no hint that anything went wrong; the failure is only logged. The screen should stop the progress indicator and show the error message when one is available.

Today the worker thread asks `MirabexHttpUtils.getSongInfoMaster` for the details. `onResult` posts `fillActivity` through `handler`, but `onError` only writes to the log. The progress bar was made visible in `onCreate` and the seven lines were set invisible, and only `fillActivity` hides the bar and reveals the lines. So after a failure the user is left with an endless spinner, which looks the same as a slow network.

I want to report the failure on the screen. The error arrives on the callback's thread, so it has to go through `handler`, just as the success path does. A new private method, `showLoadError`, does the view work on the UI thread. It checks `closed` first, for the same reason `fillActivity` does: the failure can arrive after the activity has been destroyed. A Toast would also work, but the file uses no hard-coded user-facing strings. `line1` is an existing text view that is hidden until there is something to say, so showing the callback's `errorMessage` there fits what the screen already does and needs no new resource. The sample, lyrics and buy controls stay disabled because no URLs arrived, which matches what the user can actually do. `errorMessage` becomes a `final` parameter so the posted runnable can capture it. That does not change the override's signature.

Edge cases: the message may be null or empty. In that case only the progress bar is hidden and `line1` stays invisible, rather than showing a blank or "null" line. The comment in `onError` that says the progress bar stays visible becomes false and has to be rewritten. Nothing changes for callers; they still pass `contentUrl` and `contentName` as before.

Examples: if `onError("Timeout", ex)` fires, today the spinner stays visible and `line1` stays invisible. With the new code the bar is set to GONE and `line1` shows "Timeout" and becomes VISIBLE. If `onError(null, ex)` fires, today nothing changes; with the new code the bar is GONE and `line1` stays hidden. A test should cover both cases, and also an error that arrives after `onDestroy`, which must leave the views untouched.

@@ -99,10 +99,15 @@
                     }
 
                     @Override
-                    public void onError(String errorMessage, Throwable ex) {
-                        // On error the failure is only logged, so the progress bar stays visible
-                        // and the controls stay disabled.
+                    public void onError(final String errorMessage, Throwable ex) {
+                        // The failure is logged and then reported on screen through handler; the
+                        // controls stay disabled because no URLs arrived.
                         LogFactory.get().e(SongInfoMaster.class, errorMessage, ex);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                showLoadError(errorMessage);
+                            }
+                        });
                     }
                 });
             }
@@ -243,6 +248,21 @@
     }
 
     /**
+     * Runs on the UI thread via handler when loading fails: stops the progress bar and, if the
+     * callback supplied a message, shows it in the first info line.
+     */
+    private void showLoadError(String errorMessage) {
+        if(!closed) {
+            viewContainer.setVisibility(R.id.progress_bar, View.GONE);
+
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                viewContainer.setText(R.id.line1, errorMessage);
+                viewContainer.setVisibility(R.id.line1, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Supplies the base activity with the id of the view that holds this screen's content.
      */
     @Override
